When a delete-record node runs, it leaves no trace of what it did in the process. A later gateway or node cannot tell whether records were removed, or which ones, so flows cannot branch on the outcome.

After the node runs, its deleted record ids should be readable from the process variable flow:task:delete_data:{instance}:{delete node}. It should hold a list without empty or repeated ids, and an empty list when there was nothing to delete. The delete itself should receive the same ids as the list holds. A node whose initialisation fails should still do nothing.

The node gathers ids into dataIdList, and if that list is not empty it logs it and hands it to removeBatchByIds together with the form code configured on the node. Then execute ends. The ids exist only in a local variable and a log line, so nothing that runs later in the process can find out whether the delete had any work or which records it concerned.

The process already has a way to pass such results along. The add and get nodes leave their output in variables named flow:task:form_data:{instance}:{node} and flow:task:get_data:{instance}:{node}, and this delegate reads both. The natural answer is to write a third name of the same shape, flow:task:delete_data, keyed by the process instance and by the delete node itself. Keying by the source node instead would make two delete nodes that share a source overwrite each other, so I take the id from getCurrentActivityId on the execution.

I store a list of ids rather than a flag or a count. A condition can take the size of a list, while a count cannot be turned back into ids. It is also the form in which the database variant of the get-many source already hands ids over, because this code reads that variable as a List.

For the list to be trustworthy, it has to be clean and never null, and today that depends on the source. The three single-id branches each check for an empty string before adding. The database branch of get-many assigns whatever the variable holds, which is null when the variable is absent, and filters nothing. The Redis branch maps records to their ids, also without a filter. If I recorded dataIdList as it stands, a later node would sometimes find null and sometimes a list with gaps in it.

So I put one check between gathering and deleting. It turns null into an empty list, drops empty ids, keeps the first occurrence of each repeated id and preserves order. With that in place the three separate checks in the single-id branches say nothing extra, so those branches simply add what they read. The filtered list goes both to the service and into the variable, which means the two cannot disagree. Copying into a fresh ArrayList also gives the engine a serializable list that is not the same object as the source node's variable.

Take a get-many source set to read from the database whose variable holds a1, a1, an empty string and b2. Under the present lines removeBatchByIds receives all four entries and no result is kept. Under the new ones it receives a1 and b2, and if the instance is 5001 and the node is del_1, the variable flow:task:delete_data:5001:del_1 holds the same two ids. Dropping the repeat and the empty entry should not alter which records go, since neither identifies a further record.

Now take a node that deletes the record the process was started with, where BPM_DATA_ID is not set. At present the list stays empty, the delete is skipped and a later node sees nothing at all. With the change the branch adds null, the check removes it, the delete is skipped just the same, and the variable holds an empty list. That lets a gateway distinguish a delete node that ran and found nothing from one that was never reached.

I record the outcome on every successful initialisation, not only when something was deleted. If a flow loops back to the same node and the second pass finds nothing, skipping the write would leave the first pass's ids in place and mislead whatever reads them. Each pass therefore replaces the previous result. Accumulating across passes is the alternative, but then the variable would no longer describe the latest run. A node run as several parallel or sequential instances would likewise keep only the last result, which I accept for the same reason.

The write comes after the call to the service. If removeBatchByIds throws, the exception leaves execute as it does now and no list is written for that pass. I do not use any return value of that call, so the variable means the ids that were handed to a delete which completed without an exception. It does not claim that each of them still existed beforehand, and the comments should say no more than that. When init returns false, the whole block is skipped, so no variable appears either.

A test should pin the single-id sources with and without a stored id, and get-many from the database with an absent variable and with repeated and empty entries. In each case it should compare the argument of removeBatchByIds with the recorded list, and check that the service is not called when that list is empty. Two more cases are worth having: a second pass that finds nothing must overwrite an earlier result with an empty list, and a service that throws must leave the variable unwritten.

@@ -3,7 +3,9 @@
  * according to the node's source type: the record the process was started with, the id saved by an
  * add-record node, the id saved by a get-one node, or the ids saved by a get-many node either as a
  * Redis key or as a list variable. The gathered ids are removed in one batch from the form
- * configured on this node, and nothing is deleted when none are found.
+ * configured on this node, and nothing is deleted when none are found. In both cases the ids handed
+ * to the delete are then stored in a process variable named after this node, so that later gateways
+ * and nodes can tell what was removed.
  */
 package org.jeecg.modules.extbpm.process.adapter.delegate.datahandle;
 
@@ -30,6 +32,10 @@
 public class DeleteRecordDelegate extends BaseDataDelegate implements JavaDelegate {
     private static final Logger log = LoggerFactory.getLogger(DeleteRecordDelegate.class);
 
+    // Variable that receives the list of deleted ids: {0} is the process instance id, {1} the id of
+    // the delete node itself (not of its source node).
+    private static final String DELETE_DATA_VARIABLE = "flow:task:delete_data:{0}:{1}";
+
     @Override
     public void execute(DelegateExecution delegateExecution) {
         //1.初始化数据
@@ -41,27 +47,19 @@
             List<String> dataIdList = new ArrayList<>();
             // BPM_DATA_ID holds the id of the form record this process instance was started from.
             if (ListOperation.table.name().equals(formTableSource)){// 流程发起表单(存储数据在BPM_DATA_ID变量中)
-                String dataId = (String) delegateExecution.getVariable("BPM_DATA_ID", String.class);
-                if (StringUtils.isNotEmpty(dataId)) {
-                    dataIdList.add(dataId);
-                }
+                // An absent id is added as null here and dropped by usableDataIds below.
+                dataIdList.add((String) delegateExecution.getVariable("BPM_DATA_ID", String.class));
 
             } else if(ListOperation.plus.name().equals(formTableSource)){//添加数据节点变量
                 // Reads the id that executeAdd stored for the source node, under
                 // flow:task:form_data:{instance}:{source node}.
                 String variableName = MessageFormat.format("flow:task:form_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
-                String dataId = (String) delegateExecution.getVariable(variableName, String.class);
-                if (StringUtils.isNotEmpty(dataId)) {
-                    dataIdList.add(dataId);
-                }
+                dataIdList.add((String) delegateExecution.getVariable(variableName, String.class));
             }else if(ListOperation.search.name().equals(formTableSource)){// 获取单条数据
                 // A get-one node stores a single id string under the get_data name of its own node
                 // id.
                 String variableName = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
-                String dataId = (String) delegateExecution.getVariable(variableName, String.class);
-                if (StringUtils.isNotEmpty(dataId)) {
-                    dataIdList.add(dataId);
-                }
+                dataIdList.add((String) delegateExecution.getVariable(variableName, String.class));
             }else if(ListOperation.getMore.name().equals(formTableSource)){// 获取多条数据
                 // A get-many node stores either a Redis key (from_redis) or a list of ids
                 // (from_db) under the same get_data name, so this setting must match how that node
@@ -82,16 +80,43 @@
                 }
                 if (DataSourceType.from_db.getType().equals(getDataType)){//数据库直接获取
                     // The stored id list replaces the empty list; if the variable is absent the
-                    // result is null and the check below skips the delete.
+                    // result is null, which usableDataIds below turns into an empty list.
                     dataIdList = (List<String>)delegateExecution.getVariable(variableName, List.class);
                 }
             }
-            if (ObjectUtils.isNotEmpty(dataIdList)) {
-                log.info("------------删除数据节点: {}--------------", dataIdList);
+            // Ids from every source pass the same check, so the deleted and the recorded ids are
+            // always the same.
+            List<String> deleteIdList = usableDataIds(dataIdList);
+            if (ObjectUtils.isNotEmpty(deleteIdList)) {
+                log.info("------------删除数据节点: {}--------------", deleteIdList);
                 // All gathered ids are removed in one call, against the form code configured on
                 // this node rather than the source node's.
-                this.designFormDataService.removeBatchByIds(childAttr.getFormTableCode(), dataIdList);
+                this.designFormDataService.removeBatchByIds(childAttr.getFormTableCode(), deleteIdList);
             }
+            // Also recorded when empty, so that a repeated pass never leaves an older result behind.
+            recordDeletedIds(delegateExecution, deleteIdList);
         }
     }
+
+    /**
+     * 过滤空id并去重(保持原有顺序), 结果不为null
+     */
+    private List<String> usableDataIds(List<String> dataIdList) {
+        if (dataIdList == null) {
+            return new ArrayList<>();
+        }
+        // A new ArrayList keeps the stored variable serializable and separate from the source's.
+        return dataIdList.stream()
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 将已删除的数据id存入流程变量, 供后续节点使用
+     */
+    private void recordDeletedIds(DelegateExecution delegateExecution, List<String> deletedIdList) {
+        String variableName = MessageFormat.format(DELETE_DATA_VARIABLE, processInstanceId, delegateExecution.getCurrentActivityId());
+        delegateExecution.setVariable(variableName, deletedIdList);
+    }
 }
